Saving the three volume levels starts a full request every time, even when an earlier save has not finished yet. Quick successive adjustments therefore leave several saves running side by side, though each carries all three levels and only the newest matters. That wastes connections and battery, and outdated outcomes still reach the screen. A new save should make any unfinished earlier one stop using the network where possible. A replaced save should publish no result and trigger no failure handling. A save that nothing replaces must behave as it does today, for success and for real failures.

saveVolume builds a SettingVolumeRequest from plotVoice, bgmVolume and mainVolume and enqueues it straight away. Nothing remembers the call, so the method cannot know whether an earlier save is still waiting or running. Volume adjustments tend to come in bursts, so this is probably the method here most likely to be called several times in quick succession. The settings screen passes all three levels on each call and observes the result through getVolumeResultData.

The cost comes from treating each save as independent when it is not. Every request holds the complete set of levels, so once a newer set exists, finishing the older request gains nothing. It still occupies a connection or a slot in the HTTP client's queue, its response still has to be read, and onResult still posts an outcome for levels the user has already moved past.

I want to keep a reference to the latest call and cancel it when the next save begins. Call is already the type used in this class for network callbacks, and cancel is part of its normal interface. A call still waiting in the queue then never reaches the network, and one already under way can give up its connection early. The new request goes out immediately, so the newest levels wait for nothing.

The obvious alternative is to hold back new levels while a save is running and send only the last set once it ends. That gives strict ordering, but it depends on being told about every possible ending. If the base callback has an ending for server errors that reaches neither onResult nor onFailure, a busy marker would stay set and later volume changes would silently never be sent. A delay before sending is also unattractive, because it slows the single save and risks losing it when the user leaves the screen. Cancelling has neither problem: a stale reference to a finished call is harmless, since cancelling it does nothing.

Cancellation does have one side effect to deal with. Retrofit reports a cancelled call through onFailure, and the inherited handling there probably treats it as an ordinary network error. So the callback has to check call.isCanceled() first and return quietly in that case. Any other failure still goes to super.onFailure, and it still posts nothing to volumeResultData. With Retrofit's default delivery on Android, a response that has arrived but not yet been handed over is also reported as a failure if its call has been cancelled, so that late result stays quiet too.

Take saveVolume(30, 50, 80) followed by saveVolume(30, 50, 70) while the first is unfinished. Today both requests run to the end, and if both succeed volumeResultData receives two posts. Afterwards the first call is cancelled, its onFailure returns at once, and only the result for 30, 50, 70 is posted. If the first save has already delivered its result before the second begins, both results are posted exactly as now, because the cancel reaches a finished call.

Some limits remain. Cancelling on the client does not undo a request the server has already accepted, but the newer one carries all three levels and is meant to overwrite it. If the newer save then fails, the cancelled levels may never have been stored; I accept that, since they were not what the user last chose. I also do not want to cancel when the view model is cleared, because a save made just before leaving should still go through. The reference is a plain field, which assumes saveVolume is called from the main thread; that is probably so for a settings screen, but it should be checked.

A test should use a server that delays its first answer, make two saves, and check that exactly one result arrives and that it belongs to the second. It should also check that a replaced save triggers no failure handling, that an uncancelled network failure still does, and that two saves made one after the other each publish their result. The description of saveVolume has to change as well, because it says that only onResult is overridden.

@@ -3,7 +3,8 @@
  * publishing its outcome to a LiveData. redeem uses ApiCallback and also turns two server error
  * codes into a synthetic response, so the screen receives them on the same channel as successes.
  * loadFlag and saveVolume use ApiResultCallback; loadFlag reduces its outcome to a boolean. None
- * of these methods change the loading flag.
+ * of these methods change the loading flag. A newer volume save replaces an unfinished one: the
+ * older call is cancelled and publishes nothing.
  */
 package com.valsanix.feature.viewModel;
 
@@ -34,6 +35,12 @@
     public final MutableLiveData<RedeemRewardsResponse> redeemData = new MutableLiveData<>();
 
     public final MutableLiveData<String> volumeResultData = new MutableLiveData<>();
+
+    /**
+     * The most recent volume save, kept so that the next one can cancel it. It stays set after the
+     * call has finished, which is harmless because cancelling a finished call has no effect.
+     */
+    private Call<String> latestVolumeCall;
 
     public MutableLiveData<Boolean> getFlagData() {
         return flagData;
@@ -101,11 +108,27 @@
 
     /**
      * Packs the volumes into one SettingVolumeRequest in the order plotVoice, bgmVolume,
-     * mainVolume, with no clamping here. Only onResult is overridden, so a failed call posts
-     * nothing to volumeResultData.
+     * mainVolume, with no clamping here. Every request carries all three levels, so an earlier
+     * save that is still unfinished is cancelled before the new one is sent.
+     *
+     * A failed call posts nothing to volumeResultData. A cancelled one also skips the inherited
+     * failure handling, because being replaced by newer levels is not an error.
      */
     public void saveVolume(int plotVoice, int bgmVolume, int mainVolume) {
-        ApiClient.getInstance().setVolume(new SettingVolumeRequest(plotVoice, bgmVolume, mainVolume)).enqueue(new ApiResultCallback<String>() {
+        if (latestVolumeCall != null) {
+            latestVolumeCall.cancel();
+        }
+        latestVolumeCall = ApiClient.getInstance().setVolume(new SettingVolumeRequest(plotVoice, bgmVolume, mainVolume));
+        latestVolumeCall.enqueue(new ApiResultCallback<String>() {
+            @Override
+            public void onFailure(Call<String> call, Throwable e1) {
+                // Retrofit reports a cancelled call as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                super.onFailure(call, e1);
+            }
+
             @Override
             public void onResult(String data) {
                 volumeResultData.postValue(data);
